The overlay can only line graphics up with a preview that is centre-cropped. It always scales the image so that it covers the whole view. When the preview under it is letterboxed instead, so that the whole frame is shown with empty bars, every face box and contour lands in the wrong place and at the wrong size.

The overlay should support both ways of fitting the image, chosen by the screen that hosts it. Centre crop stays the default. In the letterboxed case, nothing should be drawn into the empty bars.

Today the overlay maps image coordinates to view coordinates with one uniform scale factor and a centring offset. `scaleFactor()` returns `Math.max` of the width ratio and the height ratio, so the scaled image always covers the view. `offset()` returns half of what overhangs on each axis. `translateX` and `translateY` in `Graphic` subtract that offset after scaling, and `translateX` mirrors around the view width when the source is flipped. The class comment states the assumption outright: the image is scaled to fill the view and centred, which is the preview's centre crop.

That assumption holds only as long as the preview is configured the same way. A preview can also fit its frame inside the view, which is useful when the whole camera field matters more than filling the screen. The overlay then keeps using the larger ratio, so its graphics are too big and shifted relative to the picture. No caller can set anything to correct this, because the choice is hard-coded in `scaleFactor()`.

The mapping itself barely needs to change. With a uniform scale s, the scaled image is imageSize·s long on each axis. The centring offset (imageSize·s − viewSize)/2 is correct for both modes. It is positive when the image overhangs, which is the crop, and negative when it falls short, which is the bar. Subtracting a negative offset pushes coordinates inward by the width of the bar. So the real difference between filling and fitting is whether s is the larger or the smaller of the two ratios. I will keep `offset()` and the `Graphic` translation methods as they are and only make the choice of ratio depend on a mode.

I could add a boolean to `setImageSourceInfo`. That signature is called from the live preview activity with three arguments, and widening it would break that call or need an overload. It would also tie a view-layout property to a per-frame call, since it would be set every time a frame arrives. The fitting mode belongs to how the overlay sits on top of the preview, not to the frame. I will expose it as its own small public enum, `ScaleType`, with `FILL` and `FIT`, plus a setter and a getter. The enum names the two behaviours plainly and leaves room for a host screen to mirror the preview's setting.

The default must remain `FILL`. Then every current caller, including the activity and the test that builds an anonymous `Graphic`, gets exactly the numbers it gets now. The field is `volatile` like the other image state, because `setImageSourceInfo` and drawing already run on different threads. The setter calls `postInvalidate()` so a change shows up on the next frame. It rejects null with an `IllegalArgumentException`, because a null mode would otherwise be silently treated as `FILL` inside `scaleFactor()` during drawing, far from the mistake.

Flipping needs a check. In fit mode the scaled image spans from −offset to width + offset horizontally, and offset is now negative. `translateX` flips with `getWidth() - mapped`. Image x = 0 maps to −offset and flips to width + offset, the right edge of the image area. Image x = imageWidth maps to width + offset and flips to −offset. The mirroring is symmetric around the view centre, so it stays correct without change.

Example: view 1080×1920, upright image 480×640, not flipped. The width ratio is 2.25 and the height ratio is 3.0. Under the present lines and under `FILL`, s = 3. The scaled width is 1440, so the x offset is 180 and the y offset is 0. Image point (0, 0) lands at (−180, 0) and (480, 640) lands at (1260, 1920), cropped at both sides as intended. Under `FIT`, s = 2.25. The scaled height is 1440, so the y offset is (1440 − 1920)/2 = −240 and the x offset is 0. Image point (0, 0) lands at (0, 240) and (480, 640) lands at (1080, 1680). That matches a picture sitting between 240-pixel bars at the top and the bottom.

Letterboxing brings one new concern. Graphics that reach past the image edge, such as a face box partly out of frame or a label drawn above a box, would now spill into the empty bars. In fill mode that spill is off-screen or over cropped picture anyway. In fit mode it would sit over nothing, which looks wrong. So `onDraw` will clip the canvas to the image area in fit mode. The rectangle runs from −offset to view size + offset on each axis, which is (0, 240, 1080, 1720 − 40) for the example above, that is 0 to 1080 and 240 to 1680. The clip is wrapped in `save()` and `restore()` so it does not leak into later drawing.

The clip only applies when the image size is known. Before `setImageSourceInfo` has been called, `offset()` returns 0 and `scaleFactor()` returns 1. A rectangle derived from those would be the full view, which is harmless, but skipping it is clearer. I compute the clip decision once into a local before the loop, so `save` and `restore` always pair even if the mode changes on another thread mid-draw. In fill mode the clip is skipped entirely, so drawing there is unchanged and costs nothing extra.

Two comments become false and must be rewritten. The class comment promises centre crop only, so it will describe both modes and name the default. The comment on `offset()` calls the result "the part of the scaled image cut off", which is wrong when the value is negative. It will explain both readings: the crop on each side when filling, and minus the bar width when fitting.

Nothing else in the file changes. `scale()` already goes through `scaleFactor()`, so box widths and heights in face graphics follow the mode automatically. The camera image graphic probably draws through the same helpers, which still has to be checked. The public surface only grows, by the enum, `setScaleType` and `getScaleType`. Names other files use stay as they are.

A test should pin both modes on one geometry. With a view of 1080×1920 and an image of 480×640, `FILL` should give `scale(1)` = 3, translateX(0) = −180 and translateY(0) = 0. `FIT` should give `scale(1)` = 2.25, translateX(0) = 0 and translateY(0) = 240, and with flipping translateX(0) should be 1080. It should also check that a freshly created overlay reports `FILL` and that passing null to the setter throws.

@@ -10,8 +10,9 @@
 
 /**
  * View drawn over the camera preview. Graphics give positions in image coordinates; the image is
- * scaled uniformly to fill the view and centred (the preview's centre crop), and mirrored in x when
- * the source is flipped.
+ * scaled uniformly and centred in the view, and mirrored in x when the source is flipped. By
+ * default the image fills the view and is cropped (the preview's centre crop); in
+ * {@link ScaleType#FIT} mode it fits wholly inside the view and the bars left over stay empty.
  */
 public class GraphicOverlay extends View {
   private final Object lock = new Object();
@@ -19,6 +20,7 @@
   private volatile int imageWidth;
   private volatile int imageHeight;
   private volatile boolean isFlipped;
+  private volatile ScaleType scaleType = ScaleType.FILL;
 
   /** A drawable item on the overlay. */
   public abstract static class Graphic {
@@ -49,6 +51,14 @@
     }
   }
 
+  /** How the image is fitted into the view; it should match how the preview below is scaled. */
+  public enum ScaleType {
+    /** Scale the image to cover the whole view, cropping the overflow equally on both sides. */
+    FILL,
+    /** Scale the image to lie wholly inside the view, leaving equal empty bars on both sides. */
+    FIT
+  }
+
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -75,14 +85,35 @@
     postInvalidate();
   }
 
+  /**
+   * Sets how the image is fitted into the view. It should match how the preview under this overlay
+   * is scaled, otherwise graphics drift away from what they mark.
+   */
+  public void setScaleType(ScaleType scaleType) {
+    if (scaleType == null) {
+      throw new IllegalArgumentException("scaleType must not be null");
+    }
+    this.scaleType = scaleType;
+    postInvalidate();
+  }
+
+  public ScaleType getScaleType() {
+    return scaleType;
+  }
+
   private float scaleFactor() {
     if (imageWidth <= 0 || imageHeight <= 0) {
       return 1f;
     }
-    return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+    float scaleX = (float) getWidth() / imageWidth;
+    float scaleY = (float) getHeight() / imageHeight;
+    return scaleType == ScaleType.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
   }
 
-  /** The part of the scaled image cut off on one side of the view along one axis. */
+  /**
+   * Half the difference between the scaled image and the view along one axis: the part cut off on
+   * each side when filling, or, negated, the width of each empty bar when fitting.
+   */
   private float offset(int imageSize, int viewSize) {
     if (imageWidth <= 0 || imageHeight <= 0) {
       return 0f;
@@ -97,8 +128,19 @@
     synchronized (lock) {
       copy = new ArrayList<>(graphics);
     }
+    boolean clip = scaleType == ScaleType.FIT && imageWidth > 0 && imageHeight > 0;
+    if (clip) {
+      // Keep graphics out of the empty bars around the fitted image.
+      float left = -offset(imageWidth, getWidth());
+      float top = -offset(imageHeight, getHeight());
+      canvas.save();
+      canvas.clipRect(left, top, getWidth() - left, getHeight() - top);
+    }
     for (Graphic graphic : copy) {
       graphic.draw(canvas);
     }
+    if (clip) {
+      canvas.restore();
+    }
   }
 }
